The customer's three marketing flags (e-mail, SMS, push) can each be null, meaning the customer was never asked. Every screen that reads them must handle that case, and the marketing preferences screen tests the flag directly, so it fails for a customer who never chose.

There is also no single way to opt a customer in or out of every channel, or to fill in unanswered flags with a default. Whether a push notification can reach the customer depends on registered device credentials, and callers must build and manage that collection themselves.

The customer model should answer these questions and make these changes itself.

Today the class stores `promotionEmail`, `promotionSms` and `receivePushNotification` as `Boolean` fields. Plain getters and setters return and assign them as they are. The field comment already warns that each can be null and that unboxing a null one throws NullPointerException. That warning is needed. The marketing preferences screen uses `customer.getPromotionEmail()` directly as the condition of a ternary, and does the same for the SMS and push getters. When the flag is null, the condition unboxes it and throws before the `: false` branch can help. A customer who registered without ever answering the marketing question therefore cannot open that screen.

The root cause is not the null itself. "Never answered" is a legitimate state worth keeping, because a server or an onboarding flow may want to ask exactly those customers. The real problem is that the model offers no safe way to read the flag as a plain yes or no. Every caller has to rebuild that logic, and at least one gets it wrong. So the state should stay as it is, and the class should gain readers that collapse it safely.

I keep `getPromotionEmail`, `getPromotionSms` and `getReceivePushNotification` exactly as they are, returning `Boolean` and possibly null. Changing them to return false for null would hide the unanswered state from anyone who needs it. It could also change what a serializer writes for the field, and the stored format must not shift. Next to each setter I add a primitive reader: `isPromotionEmailEnabled`, `isPromotionSmsEnabled` and `isReceivePushNotificationEnabled`. Each one returns `Boolean.TRUE.equals(field)`, so null and FALSE both give false and only TRUE gives true. No unboxing takes place, so nothing can throw. Because the existing getters stay untouched, the preferences screen still compiles and behaves as today. It can move to the new readers afterwards, and it should.

To show the values: take a customer whose `promotionEmail` was never set. Today `getPromotionEmail()` returns null, and the screen's condition throws NullPointerException. With the new reader, `isPromotionEmailEnabled()` returns false, and `getPromotionEmail()` still returns null, so nothing is lost. For a customer with `promotionSms` set to Boolean.TRUE, `isPromotionSmsEnabled()` returns true and `getPromotionSms()` returns TRUE, as before.

The second gap is acting on the flags as a group. Opting out of all marketing today means three setter calls, and a caller can easily forget one, which would leave SMS on after the customer asked to stop everything. I add `setAllMarketingPreferences(boolean)`, which writes the same boxed value into all three fields. Taking a primitive rather than a Boolean is deliberate: "set all to unknown" is not a meaningful action, and a primitive parameter rules it out at compile time.

A related need is filling in only the flags the customer never answered, for example applying a default opt-out on first login without overwriting a choice already made. `applyDefaultMarketingPreferences(boolean)` assigns the default only to fields that are null and leaves TRUE or FALSE values alone. Take email = null, SMS = TRUE, push = null, and apply false. The result is email = FALSE, SMS = TRUE, push = FALSE. By contrast, `setAllMarketingPreferences(false)` on the same customer gives FALSE for all three.

For reading the group, `hasAnyMarketingConsent()` ORs the three primitive readers, so unset flags count as no. `isMarketingPreferencesUnset()` is true only when all three fields are null. That is the "never asked" case, and it cannot be read off `hasAnyMarketingConsent()`, since a customer who explicitly said no to everything also gives false there. Keeping the two questions separate is the point of not collapsing null in the stored fields.

Push notifications need more than the flag. A customer with `receivePushNotification` TRUE but no registered device has nowhere to receive them. The credentials live in `oneSignalCredentials`, which, as its comment says, is null until set and is returned as the same instance. The checkout flow already reads that collection straight off the customer. I add `hasOneSignalCredentials()`, which is true when the collection is non-null and non-empty. I also add `canReceivePushNotification()`, which requires both the enabled flag and at least one credential. With push = TRUE and a null collection, that gives false, and the flag stays TRUE, because the answer is derived and nothing stored changes. After one credential is registered, it gives true.

Registering and unregistering a device is the other half. Today a caller has to check for null, create a collection, add to it and call `setOneSignalCredentials`. I add `addOneSignalCredentials`, which creates an `ArrayList` on first use, skips an entry the collection already `contains`, ignores null, and returns whether the collection changed. I also add `removeOneSignalCredentials`, which returns false on a null collection and otherwise delegates to `remove`. `contains` and `remove` rely on `OneSignalCredentials.equals`. Whether that type overrides equals still has to be checked; if it does not, duplicates are detected by identity only. The comment states "the same instance or one equal to it" so it stays true either way.

I considered setting the push flag automatically when the first credential is added, or clearing it when the last one goes. I chose not to. The flag is the customer's consent and the collection is the device registration. Tying them together would silently change stored consent whenever a device token rotates. `canReceivePushNotification()` combines them only at read time.

I also considered `Optional` or a tri-state enum for the flags. That would change the getter types every screen depends on, and possibly the format the server exchanges, so it is out of scope here.

Some edge cases remain. If a caller has set `oneSignalCredentials` to an unmodifiable collection, `add` or `remove` will throw UnsupportedOperationException. That is the caller's collection, and the existing comment already says the class shares it rather than copying it. I leave that behaviour alone and keep the collection comment accurate, noting that registering through the class creates the collection on first use while `addresses` stays null until set. The class header says every accessor works on its field directly, which remains true of the getters and setters, so I extend it to mention the new helpers. I also update the Boolean field comment to say the new readers treat null as false while the getters still return the stored value. Only one new import is needed, `java.util.ArrayList`.

A test should pin down several behaviours. Each primitive reader returns false for null, false for FALSE and true for TRUE. `setAllMarketingPreferences` makes all three getters return the same non-null value. `applyDefaultMarketingPreferences` leaves an existing FALSE or TRUE in place and fills only nulls. `isMarketingPreferencesUnset` turns false as soon as any single flag is set. `addOneSignalCredentials` on a fresh customer makes `getOneSignalCredentials()` non-null with one element, adding the same instance again returns false, and adding null returns false and leaves the collection null. `canReceivePushNotification` is false with the flag TRUE and no credentials, and true once one is added.

@@ -1,11 +1,14 @@
 /*
  * Gathers a customer's account details, contact and preference values, and references to saved
- * addresses and push notification credentials. Each accessor reads or writes its field directly,
- * with no validation, hashing or copying, so the class enforces nothing about how password and
- * salt relate or which values are present.
+ * addresses and push notification credentials. Each getter and setter reads or writes its field
+ * directly, with no validation, hashing or copying, so the class enforces nothing about how
+ * password and salt relate or which values are present. Alongside them, a few helpers read the
+ * marketing preference flags as plain yes or no answers, change them as a group, and register or
+ * unregister push notification credentials.
  */
 package com.selnenix.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Customer extends Persistable {
@@ -37,14 +40,18 @@
     private String registrationDate;
     /**
      * The three preference flags are Boolean, so each can be null as well as true or false, and
-     * unboxing a null one into a boolean throws NullPointerException.
+     * unboxing a null one into a boolean throws NullPointerException. A null flag means the
+     * customer has never answered. The getters still return each flag exactly as stored; the
+     * is...Enabled readers treat null as false and never unbox.
      */
     private Boolean promotionEmail;
     private Boolean promotionSms;
     private Boolean receivePushNotification;
     /**
      * Both collections are null until set and are returned as the same instance, so changes made
-     * through a getter's result alter this customer.
+     * through a getter's result alter this customer. Registering credentials through
+     * addOneSignalCredentials creates that collection on first use; addresses stay null until
+     * set.
      */
     private Collection<Address> addresses;
     private Collection<OneSignalCredentials> oneSignalCredentials;
@@ -161,6 +168,13 @@
         this.promotionEmail = promotionEmail;
     }
 
+    /**
+     * Reads the e-mail promotion flag as a plain yes or no, treating an unset flag as no.
+     */
+    public boolean isPromotionEmailEnabled() {
+        return Boolean.TRUE.equals(promotionEmail);
+    }
+
     public Boolean getPromotionSms() {
         return promotionSms;
     }
@@ -169,6 +183,13 @@
         this.promotionSms = promotionSms;
     }
 
+    /**
+     * Reads the SMS promotion flag as a plain yes or no, treating an unset flag as no.
+     */
+    public boolean isPromotionSmsEnabled() {
+        return Boolean.TRUE.equals(promotionSms);
+    }
+
     public Boolean getReceivePushNotification() {
         return receivePushNotification;
     }
@@ -177,6 +198,58 @@
         this.receivePushNotification = receivePushNotification;
     }
 
+    /**
+     * Reads the push notification flag as a plain yes or no, treating an unset flag as no. This
+     * says nothing about whether a device is registered; see canReceivePushNotification.
+     */
+    public boolean isReceivePushNotificationEnabled() {
+        return Boolean.TRUE.equals(receivePushNotification);
+    }
+
+    /**
+     * Answers whether any of the three preference flags is true. Unset flags count as no, so a
+     * customer who never answered and one who declined everything both give false.
+     */
+    public boolean hasAnyMarketingConsent() {
+        return isPromotionEmailEnabled() || isPromotionSmsEnabled() || isReceivePushNotificationEnabled();
+    }
+
+    /**
+     * Answers whether none of the three preference flags has been set, meaning the customer has
+     * never answered the marketing question.
+     */
+    public boolean isMarketingPreferencesUnset() {
+        return promotionEmail == null && promotionSms == null && receivePushNotification == null;
+    }
+
+    /**
+     * Sets all three preference flags to the same value in one step, for a single opt in or opt
+     * out of every channel.
+     */
+    public void setAllMarketingPreferences(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        this.promotionEmail = value;
+        this.promotionSms = value;
+        this.receivePushNotification = value;
+    }
+
+    /**
+     * Sets each unset preference flag to the given value and leaves flags that already hold an
+     * answer untouched.
+     */
+    public void applyDefaultMarketingPreferences(boolean defaultValue) {
+        Boolean value = Boolean.valueOf(defaultValue);
+        if (promotionEmail == null) {
+            this.promotionEmail = value;
+        }
+        if (promotionSms == null) {
+            this.promotionSms = value;
+        }
+        if (receivePushNotification == null) {
+            this.receivePushNotification = value;
+        }
+    }
+
     public Collection<Address> getAddresses() {
         return addresses;
     }
@@ -189,7 +262,50 @@
         return oneSignalCredentials;
     }
 
+    /**
+     * Answers whether at least one set of push notification credentials is registered.
+     */
+    public boolean hasOneSignalCredentials() {
+        return oneSignalCredentials != null && !oneSignalCredentials.isEmpty();
+    }
+
     public void setOneSignalCredentials(Collection<OneSignalCredentials> oneSignalCredentials) {
         this.oneSignalCredentials = oneSignalCredentials;
     }
+
+    /**
+     * Answers whether a push notification can reach this customer: the push notification flag
+     * must be true and at least one set of credentials must be registered. Neither value is
+     * changed by asking.
+     */
+    public boolean canReceivePushNotification() {
+        return isReceivePushNotificationEnabled() && hasOneSignalCredentials();
+    }
+
+    /**
+     * Registers one set of push notification credentials, creating the collection on first use.
+     * Null is ignored, and credentials the collection already contains (the same instance or one
+     * equal to it) are not added again. Returns whether the collection changed. The push
+     * notification flag is left as it is.
+     */
+    public boolean addOneSignalCredentials(OneSignalCredentials credentials) {
+        if (credentials == null) {
+            return false;
+        }
+        if (oneSignalCredentials == null) {
+            oneSignalCredentials = new ArrayList<OneSignalCredentials>();
+        } else if (oneSignalCredentials.contains(credentials)) {
+            return false;
+        }
+        return oneSignalCredentials.add(credentials);
+    }
+
+    /**
+     * Unregisters one set of push notification credentials. Returns whether the collection
+     * changed; with no collection yet, nothing happens and false is returned. The push
+     * notification flag is left as it is.
+     */
+    public boolean removeOneSignalCredentials(OneSignalCredentials credentials) {
+        return oneSignalCredentials != null && oneSignalCredentials.remove(credentials);
+    }
 }
